The test evaluator treats every rule argument as a variable, including constants. A body atom such as r(?0, a) therefore matches any second argument rather than only the individual a. A head such as H(a) derives a fact with a missing argument. That fact reads back as "null" and then acts as a wildcard for every individual. Programs and conjunctive queries that name individuals get wrong answers, so tests built on them can pass or fail for the wrong reason. Arguments without a leading "?" should stand for the individual they name, in bodies and in heads alike.

The evaluator parses each printed rule into a list of string arrays. Index 0 is the head, and every array holds the predicate followed by its trimmed arguments. When a body atom is matched, match walks the arguments and does `extended.put(atom[k], fact.get(k))` for each one. It accepts the fact if the previous value was absent or equal. Nothing in that loop asks whether atom[k] is a variable. The printed programs write variables as "?0", "?1" and so on, so a plain argument like "a" is an individual. The evaluator still treats it as one more variable, whose name happens to be "a".

The head has the mirror-image problem. saturate builds the derived fact with `binding.get(head[i])` for every head argument. For a variable that occurs in the body this gives its value. For a constant that does not also occur in the body it looks up a key nobody ever bound and gets null. The comment there already explains what null means downstream: match skips null arguments as wildcards. A constant in a head therefore does not merely go missing. It turns the derived fact into one that "holds for every individual".

Take the program line "Q(?0)  <-  r(?0, a)" with the facts r(a,b) and r(c,a). Today the fact [r, a, b] binds ?0 to a and the pseudo-variable "a" to b, and it fits. The fact [r, c, a] binds ?0 to c and "a" to a, and it fits as well. answers("Q") returns {a, c}. The correct answer is {c}, because only r(c,a) has a as its second argument.

Take also "H(a)  <-  A(?0)" with the fact A(b). Today the head yields [H, null], and answers("H") gives {"null"}. Worse, any later rule with a body atom H(?1) now matches that fact without binding ?1. A head that uses ?1 gets null again, so the wildcard spreads through the fixpoint. The correct derived fact is [H, a], which reads back as {a}.

The fix belongs where the two halves of the problem sit, and nowhere else. An argument needs a classification as variable or constant. match has to compare constants against the fact instead of binding them. saturate has to copy constants into the head instead of looking them up. I want one small predicate that both places share, so they cannot disagree on what counts as a variable.

The natural rule is the one the printer already follows: an argument is a variable when it starts with "?". I considered a separate pass over each rule that replaces constants by fresh variables plus equality checks. That is the textbook reduction, but it is far more machinery than a test helper needs. It would also have to be undone for the head. A direct comparison inside the existing argument loop keeps the backtracking structure exactly as it is.

One wrinkle comes from the parser. atoms splits m.group(2) on commas, so a nullary atom such as "Q()" parses to a single empty argument. Today that empty string behaves as a variable. In a body, a nullary atom binds it to the empty string carried by a nullary fact. In a head, it looks the empty string up in the binding and gets either that value or null. If "?"-prefix were the whole rule, the empty argument would become a constant. Nullary heads would then read back differently than they do now, and the conjunctive query tests probably include Boolean queries. So the predicate keeps the empty argument as a variable, and its comment says why. Nullary atoms behave exactly as before, and this change stays about constants only.

In match, the wildcard check has to stay first. A fact derived with a null argument must still fit a constant in that position, because such a fact holds for every individual, including a. Only after that check does a constant get compared. It sets fits to the result of `atom[k].equals(fact.get(k))` and continues without touching the bindings. The loop condition already tests `fits`, so a mismatch ends the argument scan at once. Never putting the constant into extended also matters for joins. Today a body like "r(?0, a), s(a, ?1)" shares the pseudo-variable "a" across both atoms. That only forces the two positions to be equal to each other, not equal to a. Afterwards each occurrence is checked against a on its own.

In saturate, the head loop branches on the same predicate. Variables keep the `binding.get` lookup, together with its existing comment about unbound head variables becoming wildcards, which stays true. Constants are added as written. A constant head argument can therefore never be null any more. The wildcard mechanism is left to the one case it was meant for, a head variable that the body does not bind.

Facts themselves need no change. They come from the abox strings and are ground. The constructor copies their arguments verbatim, and match compares them with equals, so a constant in a rule meets the same trimmed string that the fact carries. answers is also unaffected. It still joins the stored arguments with commas. It just no longer sees "null" produced by constant heads.

For callers, the only difference is in programs that contain non-"?" arguments other than the empty one. Staff and query results over University.abox() that use only variables go through the same code paths with the same bindings, so those sets stay what they are today. Where a program does name individuals, answers now returns the restricted set: {c} rather than {a, c} in the first example, and {a} rather than {"null"} in the second. That is the point of the task.

The comments have to follow. The file header describes matching as backtracking over variable bindings and should say that constants stand for themselves. The class javadoc should show that rule bodies may carry constants. The match comment says a fact argument b rejects an existing binding of ?0 to a, which stays true for variables; the constant branch gets its own comment. The head comment moves into the variable branch, where it is still accurate.

A test should pin down both directions. A body constant must filter: r(?0, a) over r(a,b) and r(c,a) gives {c}. A head constant must be copied: H(a) from A(b) gives {a} and no "null". A null wildcard fact must still satisfy a body constant. A Boolean query such as Q() must read back exactly as it does now.

@@ -3,7 +3,9 @@
  * matches every rule body against all facts again and stops after a pass that adds no new fact. A
  * fact is a list holding the predicate and then its arguments. Rule bodies are matched left to
  * right by backtracking over variable bindings, and answers reads the result back for one
- * predicate.
+ * predicate. Only arguments written with a leading "?" are variables; any other argument is a
+ * constant that stands for itself, both in a body, where the fact must carry that individual, and
+ * in a head, where it is copied into the derived fact.
  */
 package de.selmero.informatik.tdki;
 
@@ -20,7 +22,8 @@
 /**
  * Test helper: evaluates a printed datalog program ("H(?0)  <-  A(?0), r(?0, ?1)" per line)
  * bottom-up over a set of facts such as "A(a)" and "r(a,b)", with predicates written as the
- * program prints them.
+ * program prints them. Rules may also name individuals, as in "Q(?0)  <-  r(?0, a)", which only
+ * matches facts whose second argument is a.
  */
 public class DatalogEvaluator {
 
@@ -69,6 +72,16 @@
         return result;
     }
 
+    /**
+     * Whether a rule argument is a variable. Variables are written with a leading "?", as in
+     * "?0"; every other argument, such as "a" in "r(?0, a)", is a constant naming an individual.
+     * A nullary atom such as "Q()" parses to a single empty argument, which is kept as a variable
+     * so that nullary atoms behave as before.
+     */
+    private static boolean isVariable(String term) {
+        return term.isEmpty() || term.startsWith("?");
+    }
+
     private void saturate() {
         boolean changed = true;
         while (changed) {
@@ -80,9 +93,15 @@
                     List<String> fact = new ArrayList<>();
                     fact.add(head[0]);
                     for (int i = 1; i < head.length; i++) {
-                        // A head variable that does not occur in the body maps to null here; match
-                        // later treats such null arguments as wildcards.
-                        fact.add(binding.get(head[i]));
+                        if (isVariable(head[i])) {
+                            // A head variable that does not occur in the body maps to null here;
+                            // match later treats such null arguments as wildcards.
+                            fact.add(binding.get(head[i]));
+                        } else {
+                            // A constant in the head is copied as it stands; looking it up in the
+                            // binding would give null and turn it into a wildcard.
+                            fact.add(head[i]);
+                        }
                     }
                     // Facts live in a set of lists, so deriving a fact that already exists leaves
                     // changed false and lets the loop end.
@@ -111,6 +130,13 @@
                 if (fact.get(k) == null) {
                     continue; // derived by a rule with an empty body: holds for every individual
                 }
+                if (!isVariable(atom[k])) {
+                    // A constant only fits the same individual: "a" in r(?0, a) rejects the fact
+                    // r(a,b). It is never bound, so two occurrences of a in one body are each
+                    // checked against a rather than only against each other.
+                    fits = atom[k].equals(fact.get(k));
+                    continue;
+                }
                 // Binds a rule variable or checks an existing binding: if ?0 is already bound to
                 // a, a fact argument b rejects this fact.
                 String old = extended.put(atom[k], fact.get(k));
